The floating control window always jumps to the right edge when released, even after being dragged to the left side of the screen. It can be parked too high or too low, and after a rotation or a change in its own size it stays at stale coordinates. Touches are also misread: small finger jitter moves the window, while a cancelled touch or a drag that returns to its start opens the center menu. Please make the window glide to the nearer side, stay within the visible height, keep its side and relative height when the screen or window size changes, and open the menu only for real taps.

The release handling knows only one resting place. updateWindowPosition computes the display width minus getWidth() and writes that to layoutParams.x, whatever the user has just done. On a 1080-pixel screen with a 120-pixel-wide window, that is always 960. A user who drags the window left to uncover something on the right sees it jump straight back over that content. For a control that floats above other apps, this defeats the point of being able to drag it.

The natural rule is to compare the window's center with the middle of the screen and pick the nearer side. With the same sizes, a window released at x 200 has its center at 260, which is under 540, so it should rest at x 0. Today it goes to 960. Released at x 700, its center is 760, and it goes to 960 under both the present and the new rule. A center exactly in the middle goes right, which stays closest to what happens now.

I take the side from layoutParams.x rather than from the finger. The finger may hold the window by either end, so rawX can be on one half of the screen while most of the window is on the other. The params also hold the true position when no drag has taken place, which matters for taps.

The present code applies the new x in one step. Going right from the middle is already abrupt, and with two possible sides a sudden jump makes it harder to see where the window went. A short ValueAnimator over layoutParams.x, calling updateViewLayout on each step, makes the choice readable. View translation is no alternative here, because it would move the content inside the window and not the window itself. Only x is animated; y is settled before the glide starts.

An animation brings a lifetime problem that the one-step placement does not have. updateViewLayout throws for a view that is no longer attached to the window manager, and the host may well take the window away as a reaction to the menu click, which comes right after the glide starts. So I cancel the glide in onDetachedFromWindow. Because the params object comes in from the host, I also write the docked x into it there if the glide is unfinished; otherwise adding the window again with the same params would show it stranded halfway.

A finger that lands during a glide has to stop it, or the animator and the drag would both write x. ACTION_DOWN therefore cancels the animation. That creates one more case: a plain tap during a glide would leave the window in the middle of the screen. For this reason a release always docks, tap or drag. The glide heads for the nearer side, so the halfway position still gives the same side, and the window simply finishes its trip.

Tap detection is the second weak point. The threshold is checked only on release, against the down position, while every ACTION_MOVE drags the window at once. Jitter of three pixels during a tap therefore shifts the window. In the other direction, dragging far away and returning to within 10 pixels of the start on both axes counts as a tap and opens the center menu.

I turn the threshold into a state. A touch starts as a possible tap and becomes a drag as soon as either axis reaches touchSlop, and it stays a drag until it ends. Down at (900,400) and up at (905,406) moves 5 and 6 pixels, so it is still a tap and opens the menu as before, but the window no longer follows those few pixels. Down at (900,400), out to (600,400) and back to (903,400) opens the menu today, since only 3 pixels remain at release; under the new rule it is a drag and only docks. The comparison keeps its meaning: a move of exactly 10 pixels is not a tap today either.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a touch that the system takes away near its start also opens the menu. The user did not finish that gesture, so it should dock the window and nothing more. I give it its own branch, which does not read the event's coordinates either and relies on the last position already in the params.

Vertical placement has no limit at present: y is simply rawY minus touchOffsetY. With rawY 20 and an offset of 60 it becomes -40. The touch code already subtracts the top of the visible frame, so in those coordinates the free range runs from 0 to the frame's height minus the window's height. I clamp to that range both during the drag and when docking, so that the window does not slip back only on release. If the window is taller than the frame, the upper bound falls back to 0. While dragging, x stays free, because the release corrects it anyway.

Rotation needs a remembered side, not a fresh comparison. A window docked right at x 960 in portrait has its center at 1020; on a 2200-pixel-wide landscape screen that lies under 1100, and a new comparison would send it to the left. I also keep the height as a share of the free range. With y 900 out of 1800 the share is 0.5, and if landscape leaves a range of 600, the window goes to y 300 and x 2080. Today neither value changes until the next drag or release. Since re-docking does not rewrite the share, turning back gives y 900 again.

A change of the window's own size has the same effect on the right edge, because the docked x depends on getWidth(). The host switches the window between idle and recording through setRecording, and that probably changes its width, since different views are shown. onSizeChanged therefore requests the same re-docking, without a glide. It skips the first layout, where the old width is 0. I leave a window that has never been released where the host put it, and during a drag re-docking does nothing, since the release docks anyway.

Both triggers post the work instead of doing it directly. Changing window params in the middle of a layout pass is asking for trouble, and after a configuration change the display metrics are probably up to date only once the current message has finished. That last point should be checked on a device, in both directions of rotation. The pending callback is dropped on detach for the same reason as the glide.

The names and signatures that the host uses stay as they are, and so does the listener contract. Tests should pin down the side choice at x 200 and x 700, the clamp at a negative y and beyond the lower bound, and the rotation example in both directions. For touches they should check that a small tap opens the menu once without moving a window that is already docked, that out-and-back and cancelled touches do not open it, and that detaching during a glide leaves the docked x in the params.

@@ -3,13 +3,17 @@
  * tools, camera and home/stop buttons. One click listener routes each button either to
  * ScreenRecordSdk or to the host's FloatActionListener. Dragging rewrites layoutParams.x/y and
  * calls updateViewLayout, so the view must already be added to windowManager with these same
- * params. On release the window snaps to the right edge, and a release that barely moved also
- * opens the center menu. The recording and paused flags are set from outside through setRecording
+ * params. On release the window glides to the nearer side edge and stays docked there: a rotation
+ * or a size change puts it back on that side at the same relative height. A touch that never
+ * became a drag also opens the center menu.
+ * The recording and paused flags are set from outside through setRecording
  * and setPaused, and refreshViews turns them into icons.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 import screenrecord.ui.ScreenRecordSdk;
 
 public class MainSRFloatWindow extends LinearLayout {
+
+    // Side the window rests on; DOCK_NONE until the first release
+    public static final int DOCK_NONE = 0;
+    public static final int DOCK_LEFT = 1;
+    public static final int DOCK_RIGHT = 2;
 
     /**
      * Dispatches by view id. While recording, the record button pauses or resumes through the SDK
@@ -70,7 +80,8 @@
     };
     public ImageView coverView;
     /**
-     * Tap threshold in pixels, checked on each axis separately against the down position.
+     * Tap threshold in pixels, checked on each axis separately against the down position. Once
+     * either axis reaches it, the touch is a drag until it ends.
      */
     public final int touchSlop = 10;
     /**
@@ -92,6 +103,19 @@
     public TextView durationText;
     public boolean recording = false;
     public boolean paused = false;
+    public boolean dragging = false;
+    public int dockSide = DOCK_NONE;
+    /**
+     * Docked height as a share of the free vertical range, so that a rotation can restore it.
+     */
+    public float dockRatio;
+    public ValueAnimator dockAnimator;
+    public final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
 
     public MainSRFloatWindow(Context context, FloatActionListener listener, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -120,6 +144,40 @@
         addView(rootView, params);
     }
 
+    /**
+     * The docked position depends on the view's size. The first layout, with an old width of 0, is
+     * skipped so that the host's starting position stands.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0) {
+            post(this.redockRunnable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that the new screen size is in place when it is read
+        post(this.redockRunnable);
+    }
+
+    /**
+     * No updateViewLayout may follow once the view is removed. A glide cut short here leaves its
+     * target in the params, so a window added again with them shows up docked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.redockRunnable);
+        if (this.dockAnimator != null && this.dockAnimator.isStarted()) {
+            this.layoutParams.x = dockedX();
+        }
+        cancelDockAnimation();
+        this.dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void onCenterMenuClick() {
         this.listener.onCenterClick();
     }
@@ -135,24 +193,32 @@
         this.rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDockAnimation();
+                this.dragging = false;
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
                 this.downRawX = this.rawX;
                 this.downRawY = this.rawY;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Snaps on every release, whether tap or drag. E.g. down at (900,400) and up at
-                // (905,406) moves 5 and 6 pixels, both under 10, so it also opens the center menu.
+                followFinger();
+                boolean tapped = !this.dragging;
+                this.dragging = false;
+                // Docks after a tap too, since the touch may have stopped a glide halfway. E.g. down
+                // at (900,400) and up at (905,406) moves 5 and 6 pixels, both under 10, so it also
+                // opens the center menu.
                 updateWindowPosition();
-                // A touch that barely moved counts as a tap
-                if (Math.abs(this.rawX - this.downRawX) < this.touchSlop && Math.abs(this.rawY - this.downRawY) < this.touchSlop) {
+                if (tapped) {
                     onCenterMenuClick();
-                    break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so it never counts as a tap
+                this.dragging = false;
+                updateWindowPosition();
+                break;
             case MotionEvent.ACTION_MOVE:
-                updateDragPosition();
+                followFinger();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps MOVE and UP arriving here.
@@ -160,11 +226,24 @@
     }
 
     /**
-     * E.g. rawX 600 with touchOffsetX 40 puts the window's x at 560.
+     * Moves the window only once the touch has become a drag, so jitter during a tap has no effect.
+     */
+    public final void followFinger() {
+        if (Math.abs(this.rawX - this.downRawX) >= this.touchSlop || Math.abs(this.rawY - this.downRawY) >= this.touchSlop) {
+            this.dragging = true;
+        }
+        if (this.dragging) {
+            updateDragPosition();
+        }
+    }
+
+    /**
+     * E.g. rawX 600 with touchOffsetX 40 puts the window's x at 560. The y value is kept inside the
+     * visible height.
      */
     public final void updateDragPosition() {
         this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-        this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+        this.layoutParams.y = clampWindowY((int) (this.rawY - this.touchOffsetY));
         this.windowManager.updateViewLayout(this, this.layoutParams);
     }
 
@@ -191,15 +270,70 @@
         }
     }
 
-    // Snaps the window to the right edge of the screen
+    /**
+     * Glides to the side nearer to the window's center and remembers side and relative height. E.g.
+     * on a 1080-pixel screen a 120-pixel-wide view at x 200 has its center at 260 and goes left.
+     */
     public final void updateWindowPosition() {
-        // Uses the whole display width: on a 1080-pixel screen a 120-pixel-wide view gets x 960,
-        // while y keeps the last drag position.
+        cancelDockAnimation();
+        int center = this.layoutParams.x + getWidth() / 2;
+        this.dockSide = center < screenWidth() / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        int maxY = maxWindowY();
+        this.layoutParams.y = clampWindowY(this.layoutParams.y);
+        this.dockRatio = maxY > 0 ? (float) this.layoutParams.y / maxY : 0f;
+        this.dockAnimator = ValueAnimator.ofInt(this.layoutParams.x, dockedX());
+        this.dockAnimator.setDuration(200);
+        this.dockAnimator.setInterpolator(new DecelerateInterpolator());
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    /**
+     * Puts a docked window back on its side without a glide. dockRatio is left alone, so rotating
+     * there and back ends at the same height.
+     */
+    public final void redock() {
+        if (this.dockSide == DOCK_NONE || this.dragging) {
+            return;
+        }
+        cancelDockAnimation();
+        this.layoutParams.x = dockedX();
+        this.layoutParams.y = Math.round(this.dockRatio * maxWindowY());
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    public final void cancelDockAnimation() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    // On a 1080-pixel screen a 120-pixel-wide view docked right gets x 960
+    public final int dockedX() {
+        return this.dockSide == DOCK_LEFT ? 0 : screenWidth() - getWidth();
+    }
+
+    public final int screenWidth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int newX = dm.widthPixels - getWidth();
-        this.layoutParams.x = newX;
-        this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
-        this.windowManager.updateViewLayout(this, this.layoutParams);
+        return dm.widthPixels;
+    }
+
+    // Like rawY, counted from the top of the visible frame
+    public final int maxWindowY() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, rect.height() - getHeight());
+    }
+
+    public final int clampWindowY(int y) {
+        return Math.max(0, Math.min(y, maxWindowY()));
     }
 
     public void setPaused(boolean pause) {
